When a dish share fails, the post stays behind as a draft, but the screen that sent it only hears that there was an error. Let callers that want it learn which draft was kept, once it is marked failed, so they can offer that post again. Existing listeners must keep working unchanged.

On failure the task calls onDishLiveSendError(), which takes no argument, and then marks the draft with changeState(result.keyID, 3). The key that identifies the saved post is in hand at that moment, but it never leaves the sender. A screen that wants to reopen the failed post would have to search the drafts and guess which one it was. The order matters too: the error callback runs before the state change, so a listener that looked the draft up from inside it would probably not find it marked as failed yet.

The obvious route is to give onDishLiveSendError a parameter or add a method to the existing listener interface. DishLiveShareFragment passes an anonymous implementation of that interface, so either would stop it compiling. I prefer a second interface that extends the first, checked with instanceof in the failure branch. A caller opts in by passing that richer type to the same sendDishLive call. Moving the error callback after changeState would fix the order, but it would alter the sequence for everyone, so I leave it where it is and make the new call last.

Take a failed send whose draft key is 42. Today the listener gets onDishLiveSendError() and the draft goes to state 3, with 42 told to nobody. With the change, a plain listener gets exactly the same, while one of the new type gets onDishLiveSendError(), then the state change happens, then onDishLiveDraftKept(42). On a successful send the draft is removed, so there is no key worth handing out and the new callback stays silent.

A null listener needs no separate check, since instanceof is false for null. What addDraft returns if the draft cannot be stored still has to be checked, because the key is passed on as it is. A test should pin the order of error, state change and key, that the key equals the one given to changeState, that a plain listener sees no difference, and that success never triggers the new call. The comment at the top describes the callback order, so it has to mention the extra step.

@@ -4,7 +4,8 @@
  * SendAsyncTask run through AsyncTaskExecutor. The task records a draft first, shrinks each
  * picture to fit the screen but no more than 720 by 1280, encodes it as Base64 and sends one share
  * request. Back on the main thread it removes the draft on success or marks it failed, and reports
- * to the listener in the order start, end, then success or error.
+ * to the listener in the order start, end, then success or error. After an error, a listener that
+ * is an OnDishLiveDraftKeptListenner is also given the key of the draft that was kept.
  */
 package com.autonavi.cmccmap.dish_live.server;
 
@@ -217,6 +218,11 @@
 				}
 				// mark the draft as failed
 				DishLiveDraft.getInstance().changeState(result.keyID, 3);
+				if(mShareListenner instanceof OnDishLiveDraftKeptListenner){
+					// Called after the state change, so a listener that looks the draft up finds
+					// it already marked as failed.
+					((OnDishLiveDraftKeptListenner) mShareListenner).onDishLiveDraftKept(result.keyID);
+				}
 			} else {
 				DishLiveDraft.getInstance().removeFromDraft(result.keyID);
 				if(mShareListenner != null){
@@ -245,4 +251,15 @@
 		public void onDishLiveSendError();
 		public void onDishLiveSendEnd();
 	}
+	
+	/**
+	 * A share listener that also wants to know which draft a failed send leaves behind. Pass it to
+	 * sendDishLive like any other listener.
+	 */
+	public interface OnDishLiveDraftKeptListenner extends OnDishLiveShareListenner{
+		/**
+		 * Called on the main thread after onDishLiveSendError, never after a success.
+		 */
+		public void onDishLiveDraftKept(long draftKey);
+	}
 }
